The escape dialog tests press each button only once from a known starting text, so they never check what pressing the same button again does. If escape skipped text that already holds escapes, or unescape stripped every level at once, both dialogs would still pass, except for the single XML entity case. Text with nothing to escape is never tried either. I want the tests to confirm that each press adds or removes exactly one level in both directions, for both XML and Java, and that plain text comes through both buttons unchanged.

The tests drive the escape dialogs through their buttons and read the result back from the single EditText, which every positive or negative press rewrites in place. The XML test escapes a tag with attributes and an ampersand, unescapes it back, and then checks that unescaping "&amp;lt;" yields "&lt;", not "<". The Java test escapes a string with a newline, tab, quote and backslash, copies it to the clipboard, unescapes it, and then covers unicode escapes, a broken \u escape and a null selection.

Every round trip here is one level deep: one positive press and one negative press. The only multi-level check is the XML "&amp;lt;" case, and it covers only unescape, only XML and only one step. Two wrong implementations would still pass. One is an escape that leaves already-escaped sequences alone, for example XML escape refusing to touch "&lt;", or Java escape leaving a backslash that already starts a valid escape. The other is a Java unescape that keeps going until no escapes remain. Both are realistic mistakes for code that works on text the user can keep pressing buttons on, and this dialog invites exactly that, because the result stays in the field.

The header comment says double escapes are covered, and that is only partly true today. I want it to be true for both dialogs and in both directions. I also want a case where nothing needs escaping, because a too-eager escape, for example one that touches spaces or digits, would go unnoticed. Every current input contains something special.

I could write each nested case by hand as a series of press and assertEquals lines, the way the existing cases do. That pattern would repeat four or five times. Instead I am adding a small private static helper next to editText and press, called assertLevels. It takes the dialog and a list of texts, level 0 being what the field holds now. It first asserts the field equals levels[0]. It then presses the positive button once for each further level and asserts each result, and then presses the negative button the same number of times, asserting each level on the way back down. This pins both directions at every step, and a case with a single extra level becomes the plain-text check: one escape and one unescape, both of which must leave the text as it is. I am keeping the existing explicit asserts untouched so that no current check gets looser; the helper only adds new ones.

For XML, I am adding three uses. The first continues the existing tag round trip after the field is back to the original. It asserts the original, then the once-escaped form already checked above, then a second escape in which every leading & of an entity becomes &amp;, giving "&amp;lt;a href=&amp;quot;x&amp;quot;&amp;gt;Tom &amp;amp; Jerry&amp;lt;/a&amp;gt;", and then walks back down. The second starts a fresh dialog with "<" and walks "<", "&lt;", "&amp;lt;", "&amp;amp;lt;" and back. These values follow from what the file already asserts: & becomes &amp; on escape, and unescape removes exactly one level, as the "&amp;lt;" to "&lt;" check shows. The third opens the dialog on "plain text 123" and expects it unchanged after both presses.

For Java, I am adding two uses. Right after the clipboard check and the unescape back to text, the same dialog gets a second escape. Under correct behaviour, the once-escaped value a\nb\t\"c\\d, seen as raw characters, becomes a\\nb\\t\\\"c\\\\d. Each backslash doubles and the quote gains its own backslash. In Java source that is "a\\\\nb\\\\t\\\\\\\"c\\\\\\\\d". Two negative presses must then land on the once-escaped form and then on the original text. The second use, at the end of the test after the null case, opens "plain text 123" and expects it to survive both buttons unchanged.

Here is one concrete example. Today, with the field holding "&lt;" and the positive button pressed, no test says what should happen. If escape skipped recognised entities, the field would stay "&lt;" and all current tests would pass. With the new lines, the "<" walk asserts "&amp;lt;" at that point and fails if the text is left alone. On the Java side, if unescape were applied until it stopped changing, unescaping a\\nb would yield a real newline instead of a\nb. The nested walk catches this on its first negative press.

Some edge cases need care. The helper must read the EditText once and keep reading the live text, since the dialog rewrites the same field. It must also not assume the dialog starts fresh, which is why it asserts levels[0] first: for the continued cases the field already holds the restored original, and that assertion documents the precondition. I am leaving the broken-\u case and the null selection as they are. I am also not adding an XML null case, since the XML dialog's handling of a null selection is probably shared with the Java one but is not something I want to pin down from these tests alone.

Finally, the header comment has to match. It currently claims double escapes are covered, and after this it should also say that text with nothing to escape is covered and that repeated presses are checked to add or remove exactly one level each time. No production code changes, no existing assertion is weakened, and the test methods keep their names, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests the escape dialogs, which hold the text in one field and rewrite it in place. The positive
  * button escapes and the negative one unescapes; for Java, the neutral one copies the field to the
  * clipboard. Each case checks that escaping and then unescaping gives back the original text.
- * Broken escapes, double escapes and a null selection are also covered.
+ * Broken escapes, a null selection and text with nothing to escape are also covered, and
+ * repeated presses are checked to add or remove exactly one level of escaping each time.
  */
 package com.s1243808733.util;
 
@@ -39,6 +40,24 @@
         dialog.getButton(which).performClick();
     }
 
+    /**
+     * Checks that the field holds {@code levels[0]}, then presses the positive button once per
+     * further level, checking each result, and then presses the negative button as often,
+     * checking each level again on the way back down.
+     */
+    private static void assertLevels(AlertDialog dialog, String... levels) {
+        EditText input = editText(dialog);
+        assertEquals(levels[0], input.getText().toString());
+        for (int i = 1; i < levels.length; i++) {
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(levels[i], input.getText().toString());
+        }
+        for (int i = levels.length - 2; i >= 0; i--) {
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(levels[i], input.getText().toString());
+        }
+    }
+
     @Test
     public void xmlEscapeAndInvertEscapeKeepingAnEscapedEntity() {
         String text = "<a href=\"x\">Tom & Jerry</a>";
@@ -51,6 +70,10 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Unescaping the escaped text restores the original exactly.
         assertEquals(text, input.getText().toString());
+        // A second escape turns every entity's & into &amp;, and two unescapes undo both levels.
+        assertLevels(dialog, text,
+                "&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&lt;/a&gt;",
+                "&amp;lt;a href=&amp;quot;x&amp;quot;&amp;gt;Tom &amp;amp; Jerry&amp;lt;/a&amp;gt;");
 
         // an escaped entity stays one
         EscapeUtils.showDialog(activity, "&amp;lt;", EscapeUtils.XML);
@@ -58,6 +81,14 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Only one level is removed: &amp;lt; becomes &lt; and not <.
         assertEquals("&lt;", editText(dialog).getText().toString());
+
+        // repeated presses nest one level each way
+        EscapeUtils.showDialog(activity, "<", EscapeUtils.XML);
+        assertLevels(ShadowAlertDialog.getLatestAlertDialog(), "<", "&lt;", "&amp;lt;", "&amp;amp;lt;");
+
+        // nothing to escape: both buttons leave the text as it is
+        EscapeUtils.showDialog(activity, "plain text 123", EscapeUtils.XML);
+        assertLevels(ShadowAlertDialog.getLatestAlertDialog(), "plain text 123", "plain text 123");
     }
 
     @Test
@@ -75,6 +106,8 @@
         assertEquals("a\\nb\\t\\\"c\\\\d", cm.getPrimaryClip().getItemAt(0).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(text, input.getText().toString());
+        // A second escape doubles the backslashes of the first, and two unescapes undo both levels.
+        assertLevels(dialog, text, "a\\nb\\t\\\"c\\\\d", "a\\\\nb\\\\t\\\\\\\"c\\\\\\\\d");
 
         // unicode escapes, a broken one kept as text
         JavaEscape.showDialog(activity, "\\u00e9 \\uzz");
@@ -91,5 +124,9 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // A null selection opens an empty field, and neither button puts anything into it.
         assertEquals("", editText(dialog).getText().toString());
+
+        // nothing to escape: both buttons leave the text as it is
+        JavaEscape.showDialog(activity, "plain text 123");
+        assertLevels(ShadowAlertDialog.getLatestAlertDialog(), "plain text 123", "plain text 123");
     }
 }
